Every request sent through OkHttp3HttpClient is bound only by the timeouts of the shared OkHttpClient, so a quick lookup and a slow upload must wait equally long. Let callers give a single GET, PUT or POST its own overall time limit in milliseconds. Zero should mean no overall limit, and a negative value should be rejected. Existing calls must keep the client's limit.

A request that runs out of time must always reach the failure handler, even while its body is arriving. Today, any failure or cancellation during the body read reaches neither handler, and that should be fixed too.

OkHttp3HttpClient sends all its traffic through one OkHttpClient. The GET path and execute both build a Request, call client.newCall and pass the result to FirebasePerfOkHttpClient.enqueue with a GenericCallback. None of the three sending functions takes anything about time, so the only limits in force are those configured on the shared client. A caller who wants a short limit for one lookup has to shorten it for every upload as well.

OkHttp already has the right mechanism for this. Each Call exposes timeout(), an Okio Timeout that starts with the client's call timeout and can be changed for that call alone before it is enqueued. It spans the whole exchange, from DNS and connecting through redirects to the end of the response body. That is what a caller means by an overall limit, so I only need to carry a number from the public functions down to the place where the Call is created.

The alternative is to derive a second client with client.newBuilder().callTimeout() for each request. That would share the dispatcher and the connection pool, so cancelling by tag would still work, but it builds a whole client to change one number. A timer of my own that cancels the call would be worse, because the failure would then look like a cancellation and the two would have to be told apart by hand. Setting the Timeout on the Call avoids both problems.

A constructor option does not meet the need either, because it would again apply one limit to every request made through the instance. The limit belongs next to requestId and headers, which already vary per send. I therefore give each of the three sending functions a variant with a timeoutMillis parameter of type Long, placed before the two handlers so that a trailing onSuccess lambda still reads naturally.

The existing functions are overrides, so their signatures have to stay as they are. The new variants are ordinary public functions on the class. createHttpClient in TrustConfig returns OkHttp3HttpClient itself, so code that holds that result can call them directly. Code that only holds the interface type would need the concrete type, and I accept that because this change is confined to the class.

Internally the limit is a nullable Long. The overrides pass null, which means that the call's Timeout is not touched and the client's own call timeout stays in force. I do not want 0 to play that role, because Okio already gives 0 a meaning, namely no timeout. Keeping null and 0 apart lets a caller lift the overall limit for one long transfer even when the client has a call timeout.

A negative value needs no check of my own. Okio's Timeout.timeout throws IllegalArgumentException for it, and this happens on the caller's thread before the call is enqueued, so nothing is sent. That is a programming error and not a network outcome, so an immediate exception suits it better than a report to onFailure. The KDoc states this for the GET variant, and the other two refer to that description.

The time limit also exposes a gap in onResponse. That function reads the body with response.body?.string(), outside any try. OkHttp calls onResponse as soon as the headers are in, so a limit can easily expire while string() is still reading. The IOException then leaves onResponse, and OkHttp only logs it, because it has already signalled the callback. Neither handler runs, and the caller waits forever. A time limit that can end in silence is of little use.

Take a GET with a limit of 3000 milliseconds, where the headers arrive after one second and the body then stalls. Under the present code the caller cannot ask for that limit at all. If the shared client happened to have a 3000 millisecond call timeout, string() would throw InterruptedIOException with the message "timeout", and nobody would hear of it. With the new code the same exception is caught and posted to the main looper through notifyIoError, so onFailure receives it.

Cancellation during the body read needs care, because the same catch now sees it. When a call is cancelled at that stage, the read typically fails with a socket or stream message, so the text of the exception is no guide. I ask call.isCanceled() instead. OkHttp also cancels the call when its own timeout fires, however, so isCanceled() is true in both cases. The exception type separates them, since a timeout surfaces as InterruptedIOException. Only a cancelled call with some other IOException goes to notifyCanceled.

As a second example, suppose a call is cancelled by its requestId while half of the body has been read, and string() throws a "Socket closed" exception. At present the exception escapes and neither handler runs. Under the new code isCanceled() is true and the exception is not an InterruptedIOException, so notifyCanceled runs on the main thread. If the connection simply drops without a cancel, isCanceled() is false and onFailure receives the IOException itself. This affects existing callers as well, which the task asks for.

GET does not go through execute, because it builds its Request with get() and sends no body. I keep that separation and move the GET code into a private executeGet that takes the nullable limit. Both paths then end in one private enqueue function, which creates the Call, applies the limit if there is one and hands the Call to Firebase. This way the rule about null exists in a single place. The names and parameters of notifyIoError and notifyHttpError stay unchanged, because HttpErrorRunnable and HttpResponseRunnable call them.

Two limits of the feature belong in the KDoc. OkHttp starts the clock when the call begins to run, so time spent waiting in the dispatcher's queue does not count. The connect, read and write timeouts of the client also stay active, so a request with a generous limit, or with 0, can still fail earlier with a read timeout. Both follow from how OkHttp works, and I see no reason to hide them behind extra logic here.

A test with a local mock server should pin down four things. A stalled response with a short limit reports InterruptedIOException to onFailure, both when the headers are held back and when only the body is. A request without a limit still follows the client's call timeout. A limit of 0 outlasts a short call timeout on the client. Finally, cancelling during a slow body reports a cancellation and not an I/O error, and onSuccess never runs in any of the failing cases.

@@ -2,6 +2,7 @@
  * Sends GET, POST and PUT requests through an OkHttp client with Firebase Performance tracing and
  * hands each result back as a string or an exception. Each request is tagged with its requestId,
  * gets the default headers and then the per-call headers, and is enqueued with a GenericCallback.
+ * A single send can carry its own overall time limit; otherwise the client's call timeout applies.
  * The callback reads the body on OkHttp's thread and posts the outcome to the main looper. Error
  * bodies that parse as ApiError become ApiException. The requestId tag lets isUrlSupported find
  * and cancel pending calls.
@@ -15,8 +16,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -66,7 +69,22 @@
         override fun onResponse(call: Call, response: Response) {
             // string() consumes the body, so it is read once here on OkHttp's thread before
             // posting; a missing body becomes an empty string.
-            val bodyContent = response.body?.string() ?: ""
+            val bodyContent = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // OkHttp only logs an exception that leaves onResponse, so a timeout, a cancel or a
+                // lost connection during the read has to be reported from here. A timeout cancels
+                // the call as well, but it arrives as InterruptedIOException.
+                val canceled = call.isCanceled() && e !is InterruptedIOException
+                Handler(Looper.getMainLooper()).post {
+                    if (canceled) {
+                        notifyCanceled()
+                    } else {
+                        notifyIoError(e)
+                    }
+                }
+                return
+            }
             if (response.isSuccessful) {
                 Handler(Looper.getMainLooper()).post { notifySuccess(bodyContent) }
             } else {
@@ -102,6 +120,31 @@
                              requestId: String,
                              onFailure: (exception: java.lang.Exception) -> Unit,
                              onSuccess: (body: String) -> Unit) =
+            executeGet(url, headers, requestId, null, onFailure, onSuccess)
+
+    /**
+     * Sends a GET that has to finish, body included, within timeoutMillis. The limit replaces the
+     * client's call timeout for this request only, and 0 means no overall limit. A negative value
+     * throws IllegalArgumentException before anything is sent.
+     *
+     * The clock starts when the call begins to run, so time spent in the dispatcher's queue doesn't
+     * count. The client's connect, read and write timeouts still apply. When the limit expires,
+     * onFailure gets an InterruptedIOException.
+     */
+    fun sendRequest(url: URL,
+                    headers: Map<String, String>?,
+                    requestId: String,
+                    timeoutMillis: Long,
+                    onFailure: (exception: java.lang.Exception) -> Unit,
+                    onSuccess: (body: String) -> Unit) =
+            executeGet(url, headers, requestId, timeoutMillis, onFailure, onSuccess)
+
+    private fun executeGet(url: URL,
+                           headers: Map<String, String>?,
+                           requestId: String,
+                           timeoutMillis: Long?,
+                           onFailure: (exception: java.lang.Exception) -> Unit,
+                           onSuccess: (body: String) -> Unit) =
 
             url.toString().toHttpUrlOrNull()?.newBuilder()?.build()?.let {
                 // The requestId tag is what isUrlSupported matches when cancelling.
@@ -110,8 +153,7 @@
                 // replaced.
                 addHeaders(builder, this.defaultHeaders)
                 addHeaders(builder, headers)
-                val request = builder.build()
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), GenericCallback(gson, onFailure, onSuccess))
+                enqueue(builder.build(), timeoutMillis, onFailure, onSuccess)
 
             } ?: onFailure(MalformedURLException("URL $url couldn't be parsed into a HttpUrl"))
 
@@ -123,7 +165,19 @@
                                         requestId: String,
                                         onFailure: (exception: java.lang.Exception) -> Unit,
                                         onSuccess: (body: String) -> Unit) =
-            execute("PUT", url, "", "", headers, requestId, onFailure, onSuccess)
+            execute("PUT", url, "", "", headers, requestId, null, onFailure, onSuccess)
+
+    /**
+     * Sends the same empty PUT with its own overall limit; timeoutMillis works as described for
+     * sendRequest.
+     */
+    fun sendRequestWithHeaders(url: URL,
+                               headers: HashMap<String, String>?,
+                               requestId: String,
+                               timeoutMillis: Long,
+                               onFailure: (exception: java.lang.Exception) -> Unit,
+                               onSuccess: (body: String) -> Unit) =
+            execute("PUT", url, "", "", headers, requestId, timeoutMillis, onFailure, onSuccess)
 
 
     override fun sendPostRequest(url: URL,
@@ -133,7 +187,21 @@
                                  requestId: String,
                                  onFailure: (exception: java.lang.Exception) -> Unit,
                                  onSuccess: (body: String) -> Unit) =
-            execute("POST", url, data, contentType, headers, requestId, onFailure, onSuccess)
+            execute("POST", url, data, contentType, headers, requestId, null, onFailure, onSuccess)
+
+    /**
+     * Sends a POST with its own overall limit, which also covers uploading data; timeoutMillis
+     * works as described for sendRequest.
+     */
+    fun sendPostRequest(url: URL,
+                        data: String,
+                        contentType: String,
+                        headers: Map<String, String>?,
+                        requestId: String,
+                        timeoutMillis: Long,
+                        onFailure: (exception: java.lang.Exception) -> Unit,
+                        onSuccess: (body: String) -> Unit) =
+            execute("POST", url, data, contentType, headers, requestId, timeoutMillis, onFailure, onSuccess)
 
     private fun execute(method: String,
                         url: URL,
@@ -141,6 +209,7 @@
                         contentType: String,
                         headers: Map<String, String>?,
                         requestId: String,
+                        timeoutMillis: Long?,
                         onFailure: (exception: java.lang.Exception) -> Unit,
                         onSuccess: (body: String) -> Unit) =
 
@@ -151,8 +220,23 @@
                 // An empty or unparsable contentType yields a null media type, so the body is sent
                 // without one.
                 builder.method(method, RequestBody.create(contentType.toMediaTypeOrNull(), data))
-                FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), GenericCallback(gson, onFailure, onSuccess))
+                enqueue(builder.build(), timeoutMillis, onFailure, onSuccess)
             } ?: onFailure(MalformedURLException("URL $url couldn't be parsed into a HttpUrl"))
+
+    /**
+     * Starts the request; a null timeoutMillis leaves the client's call timeout in force.
+     */
+    private fun enqueue(request: Request,
+                        timeoutMillis: Long?,
+                        onFailure: (exception: java.lang.Exception) -> Unit,
+                        onSuccess: (body: String) -> Unit) {
+        val call = client.newCall(request)
+        // The limit has to be set before enqueueing, because OkHttp reads it when the call starts.
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        FirebasePerfOkHttpClient.enqueue(call, GenericCallback(gson, onFailure, onSuccess))
+    }
 
 
     /**
